The claimed-gifts list reads its rows synchronously on the main thread when the fragment attaches. The cursor is handed to the activity to manage, so it outlives a detach and its requeries also run on the main thread. If the provider returns no cursor, the fragment crashes.

The list should load off the main thread, refresh in the background whenever the stored gifts change, and release its cursor and change listener when the fragment detaches. The "no gifts" view should not flash up while rows are still loading. The fragment should report itself as not loaded until the first rows have arrived.

Right now onAttach calls query on the activity's content resolver for CONTENT_URI, sorted "_id DESC", and does so directly on the calling thread, which is the main thread. It then calls setNotificationUri on the result, hands it to activity.startManagingCursor and wraps it in MyGiftCursorAdapter through the two-argument constructor. That constructor enables CursorAdapter's automatic requery. So every change notice for the gift URI makes the adapter requery the same cursor on the main thread as well.

Three problems follow from those few lines. The first and second reads of the provider both happen on the UI thread. The cursor belongs to the activity's managed set, not to the fragment. If the fragment is detached and attached again, onAttach opens and registers a second managed cursor while the first stays with the activity. And nothing checks the result of query: a null cursor makes the very next line, mCursor.setNotificationUri, throw.

The fragment already has the hooks for asynchronous loading. loadDatas and isLoaded are declared by the base class and overridden here as a no-op and a constant true. The comments justify that by saying the data is local. But local does not mean cheap, and a provider query is exactly what should not run on the main thread. I want loadDatas to do the real work: start a background query, and deliver the cursor to the adapter on the main thread.

I considered moving to a CursorLoader with the support LoaderManager, since the adapter already comes from the support library. That depends on which Fragment class the base class extends and which loader manager it returns, and I would rather not lean on that. A small AsyncTask inside the fragment needs nothing beyond the platform. It keeps loadDatas as the single place that reads the provider, and it lets me decide exactly when cursors are closed.

The task, QueryGiftsTask, gets the resolver in its constructor. It runs the same query with the same projection, selection and sort order as today, so the rows and their order do not change. It then calls getCount on the result. For a database-backed cursor, that fills the cursor window, so the disk read happens in the background rather than on the first bindView. In onPostExecute it compares itself with mQueryTask. Only the newest task may publish. Any older one, or any that finishes after detach, closes its cursor and returns.

I deliberately do not cancel a running task when a new one starts. Cancellation would force me to handle the cursor in onCancelled, and I do not want to rely on that callback. Letting the old task finish and discard its own result is simpler and leaks nothing. The order in which tasks finish also does not matter: whichever finishes while not being mQueryTask closes what it got.

To publish, the task calls changeCursor on the adapter. That swaps the cursor and closes the previous one, so the fragment never has to track old cursors. mCursor now only records what the adapter shows, and its field comment has to say that instead of describing startManagingCursor.

Change notices now come through a ContentObserver. onAttach registers it on the resolver for CONTENT_URI with descendants included, and its onChange simply calls loadDatas. It is built on a Handler created in onAttach, which runs on the main thread, so loadDatas always starts from the main thread. The adapter must stop requerying on its own. I add a three-argument constructor to MyGiftCursorAdapter that passes flags to CursorAdapter, and I create the adapter with flags 0 and no cursor. The existing two-argument constructor stays exactly as it is, because the class is public and something else might construct it. The observer relies on the provider notifying CONTENT_URI, which is the same thing the old setNotificationUri path relied on, so no behaviour the provider offers is lost.

The resolver is taken from activity.getApplicationContext(), so the resolver that the observer is registered on and the background task queries does not itself hold the activity. A new onDetach undoes what onAttach set up. It drops mQueryTask so a late result closes itself, unregisters and clears the observer, and clears the resolver. It calls changeCursor(null) so the current cursor is closed, and it resets mLoaded. After that, a later attach starts from scratch instead of stacking a second cursor on the activity. loadDatas returns early when the resolver is null. That matters if the base class calls it before attach or after detach, and it stops a stray observer callback from querying after detach.

The empty view needs care. Today initViews calls setEmptyView at once, which was fine when the cursor already existed. With an adapter that starts with no cursor, the list would claim there are no gifts until the query returns. So initViews keeps the view in a new mEmptyView field. It attaches it only if mLoaded is already true, as happens when the view is rebuilt after loading, and otherwise hides it. onPostExecute attaches it once rows have arrived, and setEmptyView then shows or hides it according to the adapter.

isLoaded changes from a constant true to mLoaded. This is the one difference the rest of the program can observe: until the first query finishes, the fragment reports that it is not loaded. The base class may well react to that by calling loadDatas itself. That only starts one more query whose predecessor's result gets closed, so it is harmless. The isLoaded comment must be rewritten, because "ready once onAttach has run" is no longer true.

Take a provider holding three gifts with _id 1, 2 and 3. Today the three rows are read inside onAttach on the main thread, shown as 3, 2, 1, and isLoaded returns true immediately. With the new lines, onAttach returns without touching the provider, the list is empty, the empty view is hidden and isLoaded is false. When the task finishes, changeCursor installs the cursor, the rows appear as 3, 2, 1, the empty view is attached but stays hidden, and isLoaded becomes true. If a fourth gift is then stored and the provider notifies, the observer starts a new query. The adapter switches to 4, 3, 2, 1 and closes the three-row cursor.

Now suppose the provider returns null. Today onAttach throws a NullPointerException at setNotificationUri. With the new lines, getCount is skipped, changeCursor(null) leaves the adapter empty, the empty view appears and isLoaded reports true. A tap still goes through onItemClick, which reads the GiftInfo tag that bindView sets, so detail navigation and the copy button are untouched. onResume still sets the adapter once the list exists. notifyFragmentFocused still only notifies the adapter, since the observer now does the actual refresh.

A test should check that loadDatas leads to the adapter holding the provider's rows in descending _id order. It should check that isLoaded is false before the first result and true after. It should check that a notifyChange on CONTENT_URI yields a fresh cursor while the previous one is closed. It should check that a result arriving after onDetach is closed and never reaches the adapter. It should check that a null query result shows the empty view instead of crashing. And it should check that the empty view stays hidden while the first query is still running.

@@ -9,9 +9,13 @@
 package com.youku.gamecenter.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,19 +47,49 @@
      */
     private CursorAdapter mCursorAdapter;
     /**
-     * Opened in onAttach and handed to the activity through startManagingCursor, which runs it
-     * with the activity's lifecycle.
+     * The cursor the adapter currently shows. It is queried off the main thread, owned by this
+     * fragment rather than the activity, and closed when it is replaced or on detach.
      */
     private Cursor mCursor;
 
     private ListView mListView;// 我的礼包listview
 
     /**
-     * The rows come from the provider cursor, so there is nothing to load here.
+     * Hidden until the first query finishes, so an empty list is not reported while loading.
+     */
+    private View mEmptyView;
+
+    /**
+     * Application-level resolver, so the background query holds no reference to the activity.
+     */
+    private ContentResolver mContentResolver;
+
+    /**
+     * Re-runs the query when the provider reports a change to the gift rows.
+     */
+    private ContentObserver mGiftsObserver;
+
+    /**
+     * The most recently started query; results of any older one are closed unused.
+     */
+    private QueryGiftsTask mQueryTask;
+
+    /**
+     * Set once the first query has delivered its cursor.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Starts a background query of the stored gifts. A query still running is not stopped; its
+     * cursor is closed when it arrives, because only the newest query's rows are shown.
      */
     @Override
     public void loadDatas() {
-
+        if (mContentResolver == null) {
+            return;
+        }
+        mQueryTask = new QueryGiftsTask(mContentResolver);
+        mQueryTask.execute();
     }
 
     @Override
@@ -68,8 +102,13 @@
         View headerView = initHeader(LayoutInflater.from(mBaseActivity));
         mListView.addHeaderView(headerView);
         mListView.addFooterView(initHeader(LayoutInflater.from(mBaseActivity)));
-        // Shown when the cursor has no gift rows.
-        mListView.setEmptyView(emptyView);
+        // Shown when the cursor has no gift rows, but only after the first query has finished.
+        mEmptyView = emptyView;
+        if (mLoaded) {
+            mListView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
         return view;
@@ -91,20 +130,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Queries all columns of every stored gift, with the highest _id first.
-        mCursor = activity.getContentResolver()
-                        .query(GameCenterProviderForTudou.CONTENT_URI, null, null, null, "_id DESC");
-
-        // Registers the cursor for change notices on the provider URI, so writes there can reach
-        // the adapter.
-        mCursor.setNotificationUri(activity.getContentResolver(), GameCenterProviderForTudou.CONTENT_URI);
-        activity.startManagingCursor(mCursor);
-        mCursorAdapter = new MyGiftCursorAdapter(activity, mCursor);
+        mContentResolver = activity.getApplicationContext().getContentResolver();
+        // The adapter starts without rows and does no requery of its own; the observer below
+        // starts a background query instead whenever the provider reports a change.
+        mCursorAdapter = new MyGiftCursorAdapter(activity, null, 0);
+        mGiftsObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                loadDatas();
+            }
+        };
+        mContentResolver.registerContentObserver(GameCenterProviderForTudou.CONTENT_URI, true, mGiftsObserver);
+        loadDatas();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases everything onAttach set up, so a later attach starts from scratch and no
+        // cursor or observer outlives the fragment.
+        mQueryTask = null;
+        if (mContentResolver != null && mGiftsObserver != null) {
+            mContentResolver.unregisterContentObserver(mGiftsObserver);
+        }
+        mGiftsObserver = null;
+        mContentResolver = null;
+        if (mCursorAdapter != null) {
+            mCursorAdapter.changeCursor(null);
+        }
+        mCursor = null;
+        mLoaded = false;
+        super.onDetach();
     }
 
     @Override
@@ -129,6 +190,46 @@
     }
 
     /**
+     * Reads every stored gift, highest _id first, and hands the cursor to the adapter on the main
+     * thread if this is still the newest query.
+     */
+    private class QueryGiftsTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContentResolver mResolver;
+
+        QueryGiftsTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = mResolver.query(GameCenterProviderForTudou.CONTENT_URI, null, null, null, "_id DESC");
+            if (cursor != null) {
+                // Counting fills the cursor window here, so the rows are not read on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (this != mQueryTask || mCursorAdapter == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mQueryTask = null;
+            mLoaded = true;
+            mCursor = cursor;
+            // Swaps in the new rows and closes the cursor shown before.
+            mCursorAdapter.changeCursor(cursor);
+            if (mListView != null && mEmptyView != null) {
+                mListView.setEmptyView(mEmptyView);
+            }
+        }
+    }
+
+    /**
      * Binds each cursor row to a gift list item by column name.
      */
     public static class MyGiftCursorAdapter extends CursorAdapter {
@@ -136,6 +237,15 @@
 
         public MyGiftCursorAdapter(Context context, Cursor c) {
             super(context, c);
+            mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Passes flags straight to CursorAdapter; 0 turns off its own requery and observer, for
+         * callers that load and swap cursors themselves.
+         */
+        public MyGiftCursorAdapter(Context context, Cursor c, int flags) {
+            super(context, c, flags);
             mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -195,7 +305,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Always true, because the data is local and ready once onAttach has run.
-        return true;
+        // False until the first background query has delivered its rows.
+        return mLoaded;
     }
 }
